The edit screen stores all names of a device in one string joined with "&&", and the aliases likewise, but nothing in the joining step stops a user from typing text that breaks that format. An alias such as "a&&b", or "a&" followed by another alias, comes back in the wrong fields, and too many parts make the screen crash when it opens. Such names and aliases should be refused on confirm, with a message showing the offending characters, which are selected in their field while the typed text stays. Stored strings with surplus parts should open normally, showing the first four.

The screen keeps up to four names in a single string and up to four aliases in another, with "&&" between the parts. Opening splits both strings on that mark and confirming joins the shown fields back together. That only works if joining and then splitting gives every field its own text again, and the present joining step never asks whether it does.

The gap is certain for aliases. The only check they get before joining is checkAlias, which refuses an alias that NumberUtil.isNumber accepts and lets an empty one pass. An alias with "&&" in the middle is no number in any usual sense, so it goes straight into the stored string. Names also go through Constant.checkDeviceName and the RoomManager lookup. Those may already refuse some of these characters, which still has to be checked, but the joining step should not depend on it.

Take deviceTypeNum 1 with the aliases "x&&y" and "z". The present lines build "x&&y&&z" and hand it to setDevAlias. On the next visit the split gives three parts: "x" lands in the first field, "y" in the second, and "z" in the third, which has no row for this device. The user sees the second alias replaced by half of the first, and the next confirm writes "x&&y", so "z" is gone for good.

With deviceTypeNum 3 it is worse. The aliases "a&&b", "c", "d" and "e" become "a&&b&&c&&d&&e", which is five parts. The loop that fills the fields runs to alia.length, and the arrays hold four fields, so index 4 throws ArrayIndexOutOfBoundsException while the screen is being built. The user can then no longer reach the one place where the alias could be corrected. The loop over names has the same bound and the same fault.

There is a subtler case that a plain search for "&&" misses. With deviceTypeNum 1, the aliases "a&" and "x" contain no double mark, yet they join to "a&&&x". The split takes the first match it finds, so it returns "a" and "&x": the ampersand moves from one field to the next. So a part that ends in a single "&" is unsafe whenever another part follows it.

The opposite cases are harmless and should stay allowed. A part that starts with "&" survives, because "a" and "&x" also join to "a&&&x" and split back to exactly those two. A trailing "&" in the last shown field survives too, since nothing comes after it. An ampersand inside the text, as in "A&B", never forms the mark. I want to refuse only what really fails to come back, so the rule is: no "&&" anywhere, and no final "&" unless the field is the last one shown.

I considered escaping the mark on save and undoing that on load. It would let people type anything, but the joined string goes out through the device update, and other parts of the program probably split it in the same plain way. A new escape would be a change of format for all of them. Silently stripping the characters is also possible, but then the stored name differs from what the user typed without a word. Refusing with a message is the honest choice and leaves the format alone.

The check belongs next to the join, because its result depends on the position of the field. Today the second pass is written out row by row, with a block each for deviceTypeNum above 0, 1 and 2. Adding a name check and an alias check to every copy means eight more conditions that must agree on their index. I prefer one loop from 0 to deviceTypeNum inclusive, which does for each row what the blocks do now and holds the new check once for names and once for aliases.

The loop has to keep the order that the blocks have: the duplicate check on the name, then the number check on the alias, then the next row. A duplicate still gives the same_device toast and returns. The new name check goes ahead of the duplicate check, because checkDeviceName empties the field when it rejects a name, and here I want the typed text to survive. The alias is checked for the mark after checkAlias, so a numeric alias is still answered by checkAlias first.

For valid input the outcome is the same. With deviceTypeNum 2, names "Hall", "Lamp", "Fan" and aliases "", "x", "y" still give "Hall&&Lamp&&Fan" and "&&x&&y", because the mark is put in front of every row but the first, whether or not the alias is empty. With deviceTypeNum 0 the loop runs once and stores the single name and alias as typed. The alias is still set on the device before save is called with the name.

When a field is refused, the user needs to know which one and why. I give that field the focus and select the offending characters: for "x&&y" that is positions 1 to 3, and for "a&" it is the last character only. For the toast I reuse the existing modify_fail text and append the characters themselves. That keeps the main wording in the app's own string resources, and the appended part needs no translation. Nothing is written to the device in that case, because the method returns before setDevAlias.

Refusing new input does not help strings that are already stored, so the loading side needs its own limit. Both loops should stop at the length of their field array as well as at the number of parts. "a&&b&&c&&d&&e" then opens with "a", "b", "c" and "d" in the four fields, and "e" is left out. If the user confirms, the surplus is dropped from storage, much as text in a field without a row already is. I accept that, since there is no field for a fifth part and opening the screen is what allows a repair.

Two other screens start this activity, and neither has to change: the way it is started and the data it receives stay as they are. What does change for a user is that some text which used to be accepted is now turned down. That includes a device with a single name, where "a&&b" is stored today but comes back as just "a".

A test should pin down the round trip: for one to four shown rows, whatever is accepted must split back into the same fields, leaving aside empty ones at the end. It should cover "x&&y" refused in any row, "a&" refused in a row with another after it but accepted in the last, and "&x" and "A&B" accepted everywhere. It should also open a device with a five-part name and one with a five-part alias, and confirm that a refused field keeps its text and the device its old alias.

@@ -4,7 +4,8 @@
  * from the intent extras. init splits the stored name and alias strings on "&&" into four field
  * pairs and shows as many extra rows as checkDeviceTypeNum gives. The confirm button runs
  * modifyDeviceDisplayName, which validates every shown name and alias and joins them back with
- * "&&". save then pushes the device through update. When the "from" extra names the camera
+ * "&&". Text that would not split back into the same field is refused. save then pushes the
+ * device through update. When the "from" extra names the camera
  * settings screen, the screen reports a result back before closing.
  */
 package com.evsabex.ismartandroid2.ui.settings;
@@ -53,6 +54,10 @@
 	 * setResult.
 	 */
 	private String from;
+	/**
+	 * Stands between the parts of the stored name and alias strings, so no part may contain it.
+	 */
+	private static final String SEPARATOR = "&&";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,22 +123,22 @@
 		}
 
 		// A stored name "A&&B" splits into ["A","B"] and fills edits[0] and edits[1]; a name
-		// without "&&" fills only the first field. The arrays hold four fields, so stored strings
-		// are expected to carry at most four parts.
-		String[] names = mDevice.getName().split("&&");
+		// without "&&" fills only the first field. The arrays hold four fields, so any further
+		// parts of a stored string are left out.
+		String[] names = mDevice.getName().split(SEPARATOR);
 		// 别名可能未设定，为null
 		String[] alia = new String[0];
 		if (mDevice.getDevAlias() != null) {
-			alia = mDevice.getDevAlias().split("&&");
-		}
-		for (int i = 0; i < names.length; i++) {
+			alia = mDevice.getDevAlias().split(SEPARATOR);
+		}
+		for (int i = 0; i < names.length && i < edits.length; i++) {
 			edits[i].setText(names[i]);
 			if (i == 0) {
 				// Puts the cursor at the end of the first name so typing continues it.
 				edits[i].setSelection(names[i].length());
 			}
 		}
-		for (int i = 0; i < alia.length; i++) {
+		for (int i = 0; i < alia.length && i < this.alias.length; i++) {
 			this.alias[i].setText(alia[i]);
 			if (i == 0) {
 				this.alias[i].setSelection(alia[i].length());
@@ -173,13 +178,10 @@
 		String name3 = edits[2].getText().toString();
 		String name4 = edits[3].getText().toString();
 
-		String alias1 = alias[0].getText().toString();
-		String alias2 = alias[1].getText().toString();
-		String alias3 = alias[2].getText().toString();
-		String alias4 = alias[3].getText().toString();
 		// Validation runs in two passes. First, every shown name must be non-empty and pass
-		// Constant.checkDeviceName. Then each name is checked for duplicates and joined together
-		// with its alias. An empty first name falls through to the toast at the end.
+		// Constant.checkDeviceName. Then each row is checked for duplicates and for text that
+		// would break the joined strings, and its name and alias are appended to them. An empty
+		// first name falls through to the toast at the end.
 		if (!name.equals("")) {
 			if (!Constant.checkDeviceName(isapp, name)) {
 				return;
@@ -219,57 +221,34 @@
 			// With deviceTypeNum 2, names "Hall", "Lamp", "Fan" and aliases "", "x", "y" give the
 			// name "Hall&&Lamp&&Fan" and the alias "&&x&&y". Empty aliases are still joined, so
 			// their positions stay aligned with the names.
-			if (checkDeviceName(name, 0)) {
-				if (!checkAlias(alias1)) {
-					return;
-				}
-				if (deviceTypeNum > 0) {
-					if (checkDeviceName(name2, 1)) {
-						name = name + "&&" + name2;
-					} else {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.same_device),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (!checkAlias(alias2)) {
-						return;
-					}
-					alias1 = alias1 + "&&" + alias2;
-				}
-				if (deviceTypeNum > 1) {
-					if (checkDeviceName(name3, 2)) {
-						name = name + "&&" + name3;
-					} else {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.same_device),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (!checkAlias(alias3)) {
-						return;
-					}
-					alias1 = alias1 + "&&" + alias3;
-				}
-				if (deviceTypeNum > 2) {
-					if (checkDeviceName(name4, 3)) {
-						name = name + "&&" + name4;
-					} else {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.same_device),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (!checkAlias(alias4)) {
-						return;
-					}
-					alias1 = alias1 + "&&" + alias4;
-				}
-				// The alias is set before save sets the name and calls update, so both changes go
-				// out in the same update.
-				mDevice.setDevAlias(alias1);
-				save(name);
-			} else {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.same_device), Toast.LENGTH_SHORT)
-						.show();
-			}
+			StringBuilder joinedName = new StringBuilder();
+			StringBuilder joinedAlias = new StringBuilder();
+			for (int i = 0; i <= deviceTypeNum; i++) {
+				String rowName = edits[i].getText().toString();
+				String rowAlias = alias[i].getText().toString();
+				// Runs before checkDeviceName, which clears the field of a name it rejects.
+				if (!checkSeparator(edits[i], i)) {
+					return;
+				}
+				if (!checkDeviceName(rowName, i)) {
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.same_device),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!checkAlias(rowAlias) || !checkSeparator(alias[i], i)) {
+					return;
+				}
+				if (i > 0) {
+					joinedName.append(SEPARATOR);
+					joinedAlias.append(SEPARATOR);
+				}
+				joinedName.append(rowName);
+				joinedAlias.append(rowAlias);
+			}
+			// The alias is set before save sets the name and calls update, so both changes go
+			// out in the same update.
+			mDevice.setDevAlias(joinedAlias.toString());
+			save(joinedName.toString());
 
 		} else {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.input_same_device), Toast.LENGTH_SHORT)
@@ -348,6 +327,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns false, selects the offending characters and toasts them when the field's text would
+	 * not survive joining and splitting. That is the case when it contains the separator, or when
+	 * it ends in "&" and another row follows: "a&" and "x" join to "a&&&x", which splits into "a"
+	 * and "&x".
+	 */
+	private boolean checkSeparator(EditText field, int index) {
+		String text = field.getText().toString();
+		int start = text.indexOf(SEPARATOR);
+		if (start < 0 && index < deviceTypeNum && text.endsWith("&")) {
+			start = text.length() - 1;
+		}
+		if (start < 0) {
+			return true;
+		}
+		int end = Math.min(start + SEPARATOR.length(), text.length());
+		field.requestFocus();
+		field.setSelection(start, end);
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.modify_fail) + ": " + text.substring(start, end),
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private boolean checkAlias(String alias) {
 
 		// An alias that NumberUtil.isNumber accepts is refused with a toast; an empty alias always
